When an existing task that already has a location is opened for editing, the form behaves as if it had none. Nothing exposes the saved location or its address. Picking a new location uploads it next to the old one, and clearing the location leaves the saved one in the upload.

Loading a task should fill in its saved location, and the screen should be able to observe the current location together with its address. A newly picked location should replace the saved one, clearing should remove it, and reloading the task must not undo either choice.

The view model treats a location as something that can only be picked during the current editing session. The comment on the location field says that only setLocation and clearLocation change it, and the comment on applyTask says outright that attachments such as location are not routed into any list. A task that was saved with a location therefore loads with location still null, and the user gets no hint that a saved place exists.

The gap does more harm on upload. The queue first takes everything in taskAttachments and then adds locationAttachment when that is not null. taskAttachments is the task's own attachment list, so a saved location is already in the queue before the picked one is considered. Nothing connects the two, so a second location simply joins the first.

Suppose a loaded task has an image and a location at latitude 10.0 and longitude 20.0, and the user picks 30.0 and 40.0. At present the queue starts with the image, the location at 10.0 and 20.0, and then the location at 30.0 and 40.0. With the new behaviour it starts with the image and the location at 30.0 and 40.0 only. The location property also changes right after loading: today it is null, and afterwards it holds 10.0 and 20.0.

Clearing has the matching flaw. clearLocation sets location and locationAttachment to null, but for the task above both are already null, so the call has no effect and the location at 10.0 and 20.0 is still queued. The comment on clearLocation promises that upload no longer adds a location attachment, which holds only for a picked one. After the change, clearing also takes the saved location out of taskAttachments, and the queue starts with the image alone.

I considered copying the saved attachment into locationAttachment when the task loads. That looks natural, but upload would then queue the same attachment twice, once from taskAttachments and once from locationAttachment, unless the upload code learned to skip one of them. I prefer to give locationAttachment a strict meaning: it holds only a location picked in this editor. The saved one stays where it already is, and the queueing logic in upload needs only a comment that explains this.

Dropping the saved location could happen by filtering in upload or by removing it from taskAttachments. I choose removal. The existing comment in applyTask says that taskAttachments is the same list object as the one in taskPost, and that removals act on that object. Removing there keeps the post and the queue in agreement, whereas a filter on the queue would leave the old location in taskPost.attachments. It does mean that the loaded list itself is modified, which is already how the class treats removals.

Loading can probably happen more than once, because the screen observes the task as a LiveData and calls applyTask with the task it gets. A second load assigns a fresh list to taskAttachments, and that list can contain the saved location again. Without some memory of the user's choice, the reload would bring back a location that had just been replaced or cleared. I therefore need a flag, locationEdited. When it is true, applyTask drops the saved location from the new list instead of showing it.

The flag must not be set too eagerly. If clearLocation runs before any task is loaded, there is no saved location that the user could have meant, and treating the call as a decision would silently delete the location that arrives later. For that reason clearLocation sets locationEdited to whether taskAttachments is non-null. Picking is different: a non-null location passed to setLocation is a clear choice even before loading, so it always sets the flag, and the later load then drops the saved location.

A null passed to setLocation needs care, since the field comment documents that it clears location but keeps the attachment built earlier. I leave that contract alone. The new statements sit inside the branch for a non-null location, so a null call neither sets the flag, nor removes a saved location, nor notifies observers. The screen has clearLocation for real removal and already calls it.

Because the current code lets a new location join the old one, a task that was edited before may already carry several location attachments. The form shows one place, so I need a rule. A picked location is queued after the task's existing attachments, so the last one is most likely the newest, and I show that one. This assumes that the order survives saving, which still has to be checked against the repository. Picking or clearing removes every saved location, so such a task is tidied up as soon as the user touches its location.

The saved metadata may be incomplete. If the latitude or the longitude is missing, I leave location null instead of inventing a coordinate. The check is for null and not for zero, so a place at 0.0 and 0.0 is still restored as a valid point. The attachment itself is still published in the incomplete case, because it may carry an address that is worth showing, and it still goes out with the upload until the user changes it.

The screen also needs a way to learn about the location, and the address in particular, because an Android Location has no field for it. The class already answers such needs with observe methods over private LiveData, so I add observeLocation in the same manner. It emits the whole location attachment, whose metadata includes the address that setLocation stores there. Loading, picking and clearing all post to it, and null means that there is no location. Its element type is nullable, since null is a regular value here.

For existing callers the signatures stay as they are. The calls to setLocation, clearLocation and applyTask compile unchanged, and the corrected upload takes effect without any work in the activity. Showing the saved location does require the screen to observe the new LiveData or to read location after loading. The one call I would check is where the activity uses clearLocation: it is probably tied to a user action, but if it also ran as routine setup after loading, it would now remove the saved location.

Tests should pin down the queue that reaches the repository. A loaded task with a saved location and no further action should queue that location once. After a pick it should queue only the new one, and after a clear it should queue none. Each of the last two cases should be repeated with a second applyTask carrying a fresh list, and there should be one case where clearLocation runs before the first load and the saved location survives. A saved location without coordinates should leave location null while observeLocation still emits the attachment.

@@ -58,12 +58,27 @@
     private val contentUuid: String
 ) : ViewModel(), ValueMarker<ContentView> {
     /**
-     * Changed only by setLocation and clearLocation. A null passed to setLocation clears this
-     * field but keeps any locationAttachment built earlier; clearLocation resets both.
+     * Changed by setLocation and clearLocation, and by applyTask, which fills in the location
+     * saved with the task. A null passed to setLocation clears this field but keeps any
+     * locationAttachment built earlier; clearLocation resets both.
      */
     var location: Location? = null
         private set
+    /**
+     * Holds only a location picked in this editor. A location saved with the task stays in
+     * taskAttachments instead, so upload never queues the same one twice.
+     */
     private var locationAttachment: Attachment? = null
+    /**
+     * True once a location was picked, or cleared after the task was loaded. From then on
+     * applyTask no longer brings the saved location back.
+     */
+    private var locationEdited = false
+    /**
+     * Carries the location attachment of the form, picked or saved, with the address in its
+     * metadata. Null means that there is no location.
+     */
+    private val locationLiveData = MutableLiveData<Attachment?>()
     /**
      * The working lists shown in the editor. The add methods append here and then post the same
      * list instance to the matching LiveData.
@@ -235,6 +250,11 @@
             metaData.address = address
             metaData.locationType = LocationType.POINT
             locationAttachment?.attachmentMetaData = metaData
+
+            // The picked location takes the place of the one saved with the task.
+            locationEdited = true
+            dropSavedLocations()
+            locationLiveData.postValue(locationAttachment)
         }
     }
 
@@ -277,7 +297,8 @@
     /**
      * Copies the task's fields into taskPost and sorts its attachments into the media, file and
      * link lists. Those adders check contains, so calling this twice does not double equal
-     * entries. Attachments of other types, such as location, are not routed into any list.
+     * entries. A saved location fills the form's location, unless the user has already picked or
+     * cleared one. Attachments of other types are not routed anywhere.
      */
     fun applyTask(taskView: TaskView) {
         taskPost?.title = (taskView.task?.title)
@@ -301,6 +322,48 @@
         // The cast takes the list as a MutableList without copying it. Removals through
         // taskAttachments act on that same list object.
         taskAttachments = taskPost?.attachments as MutableList<Attachment>?
+
+        if (locationEdited) {
+            // A freshly loaded list can still hold the location that the user replaced or cleared.
+            dropSavedLocations()
+        } else {
+            applySavedLocation()
+        }
+    }
+
+    /**
+     * Shows the location saved with the task. A task can carry several location attachments; a
+     * picked one is queued after the existing ones, so the last one counts as current.
+     */
+    private fun applySavedLocation() {
+        val savedLocation = taskAttachments?.lastOrNull {
+            it.attachmentType == AttachmentType.LOCATION
+        }
+        location = savedLocation?.let { toLocation(it) }
+        locationLiveData.postValue(savedLocation)
+    }
+
+    /**
+     * Returns null when the attachment lacks a latitude or a longitude. Zero is a valid value for
+     * both.
+     */
+    private fun toLocation(attachment: Attachment): Location? {
+        val metaData = attachment.attachmentMetaData ?: return null
+        val lat = metaData.lat ?: return null
+        val lng = metaData.lng ?: return null
+        // The provider name only tells that the point does not come from a device sensor.
+        val savedPoint = Location("task")
+        savedPoint.latitude = lat
+        savedPoint.longitude = lng
+        return savedPoint
+    }
+
+    /**
+     * Removes every saved location from the task's own list, which taskPost shares. Does nothing
+     * before applyTask has run.
+     */
+    private fun dropSavedLocations() {
+        taskAttachments?.removeAll { it.attachmentType == AttachmentType.LOCATION }
     }
 
     /**
@@ -432,11 +495,15 @@
     }
 
     /**
-     * After this, upload no longer adds a location attachment.
+     * After this, upload sends neither a picked location nor one saved with the task. Before the
+     * task is loaded there is no saved location to clear, so one that arrives later is still shown.
      */
     fun clearLocation() {
         location = null
         locationAttachment = null
+        locationEdited = taskAttachments != null
+        dropSavedLocations()
+        locationLiveData.postValue(null)
     }
 
     fun observeFileAttachments(): LiveData<ArrayList<Attachment>>? {
@@ -449,6 +516,14 @@
 
     fun observeMediaAttachments(): LiveData<ArrayList<Attachment>>? {
         return mediaAttachmentsLiveData
+    }
+
+    /**
+     * Emits the location attachment after the task is loaded and after each pick or clear. The
+     * address is in its metadata; null means that there is no location.
+     */
+    fun observeLocation(): LiveData<Attachment?> {
+        return locationLiveData
     }
 
     fun refreshFileAttachments() {
@@ -526,6 +601,8 @@
     fun upload(): LiveData<Resource<UploadResult>> {
         val uploadQueue: java.util.ArrayList<Attachment?> = java.util.ArrayList<Attachment?>()
 
+        // A saved location that was neither replaced nor cleared is part of this list, so
+        // locationAttachment below adds only a newly picked one.
         taskAttachments?.let { uploadQueue.addAll(it) }
         if (locationAttachment != null) {
             uploadQueue.add(locationAttachment)
